When a seller taps publish on the horse form with several required fields empty, only the first problem is reported, in a toast that soon vanishes, and nothing on the form shows which field it meant. Each tap reveals just one more gap. Please have one tap mark every empty required field with its own message, even when images are also missing. When a field is what stops publishing, the first empty one should take focus. Keep the existing toasts and their order. Also, a failed save without an error message currently shows "Error: null"; it should say that the listing could not be saved.

The checks in getValues form a single else-if chain. It tests the image list first, then horse name, height, weight, price, headline, description, country, state and city, and the first true condition shows its toast. Because of that shape, one tap on publish can never report more than one problem, and the toast is the only sign of it. Nothing touches the field itself, so the seller has to remember the message and find the matching input on a form with many entries.

Take a form with images picked, where height and price are empty and everything else is filled. Today the first tap shows "Please enter height" and leaves the form looking exactly as before. The seller fills in the height and taps again, and only then does "Please enter price" appear. With the new code, the first tap sets an error on both etHeight and etPrice, moves focus to etHeight and shows the same "Please enter height" toast. Both gaps are known after one tap.

The obvious alternative is to keep a single toast and join all missing names into it. With nine required text fields that message can grow long, and recent Android versions cut toast text to two lines, so the end of the list could be lost. It would also still leave the seller matching words to inputs. TextView already has an error property that draws the mark at the field and shows the message when the field has focus, so I use that and keep the toast for the first problem only.

The pairs of field and message go into one list inside a private helper, markMissingFields, in the same order the chain uses now. The helper splits that list into missing and filled fields, sets the message on the missing ones, sets the error to null on the filled ones and returns the missing ones. Clearing matters because a field's text may be set from code rather than typed, and then I don't want to depend on the widget removing its own mark. I type the list with TextView because that is where text and error are both declared, which needs one import.

What counts as empty must not shift. The chain works on values that are trimmed and then tested with isEmpty, while the helper uses isBlank on the raw text. Both rely on Kotlin's whitespace definition, so a headline of three spaces is rejected before and after. Registration stays out of the list, since it is optional and the comment above the checks says so. That comment remains true as it stands: the first failing check still shows its toast and stops publishing.

The image check keeps its place at the front. If imagesList has one entry and the price is empty, the toast is still "Please select images", but etPrice now carries its mark as well. I only request focus in the branch where a field is the reported problem, because jumping to the price while the toast talks about images would be confusing. To get this, the helper runs before the if, not inside a branch.

The other weak message is in addDataToFS. When the write fails, the toast interpolates task.exception?.message directly, so an exception without a message yields "Error: null", which tells the seller nothing at the point where they most need to know whether the listing went through. With a fallback, the same failure reads "Error: the listing could not be saved". An exception whose message is "timeout" gives "Error: timeout" both before and after, so useful messages are left alone.

A test of the form should pin down four things: two empty fields both get their errors from one tap while the toast names the earlier one, a filled field loses its error on the next tap, an empty registration gets no mark, and missing images still win the toast while empty fields are marked without focus moving. A failed write with a null message should produce the fallback text. AddNewListingActivity constructs HorseFragment with no arguments, and that keeps working.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.fenneza.equineelite.databinding.FragmentHorseBinding
 import com.fenneza.equineelite.dialogs.LoadingDialog
@@ -79,29 +80,16 @@
         val city = binding.etCity.text.toString().trim()
         val state = binding.etState.text.toString().trim()
         val country = binding.etCountry.text.toString().trim()
+        val missing = markMissingFields()
         // The first failing check shows its toast and stops publishing. An image list of exactly
         // one entry counts as no images: with one entry the toast shows, and with two the check
         // passes. registration is never checked, so it may be empty.
         if (media.imagesList.size == 1) {
             Functions.showToast(ctx, "Please select images")
-        } else if (horseName.isEmpty()) {
-            Functions.showToast(ctx, "Please enter horse name")
-        } else if (height.isEmpty()) {
-            Functions.showToast(ctx, "Please enter height")
-        } else if (weight.isEmpty()) {
-            Functions.showToast(ctx, "Please enter weight")
-        } else if (price.isEmpty()) {
-            Functions.showToast(ctx, "Please enter price")
-        } else if (headline.isEmpty()) {
-            Functions.showToast(ctx, "Please enter headline")
-        } else if (desc.isEmpty()) {
-            Functions.showToast(ctx, "Please enter description")
-        } else if (country.isEmpty()) {
-            Functions.showToast(ctx, "Please enter country")
-        } else if (state.isEmpty()) {
-            Functions.showToast(ctx, "Please enter state")
-        } else if (city.isEmpty()) {
-            Functions.showToast(ctx, "Please enter city")
+        } else if (missing.isNotEmpty()) {
+            val (field, message) = missing.first()
+            field.requestFocus()
+            Functions.showToast(ctx, message)
         } else {
             // Spinner values are the text of each current selection. id is taken from a new
             // FireRef.HORSES document reference, so the later write lands on a document whose id
@@ -141,6 +129,28 @@
         }
     }
 
+    /**
+     * Sets an error on every empty required field and clears it on the filled ones. Returns the
+     * empty fields with their messages, in the order in which they are reported.
+     */
+    private fun markMissingFields(): List<Pair<TextView, String>> {
+        val required: List<Pair<TextView, String>> = listOf(
+            binding.etHorseName to "Please enter horse name",
+            binding.etHeight to "Please enter height",
+            binding.etWeight to "Please enter weight",
+            binding.etPrice to "Please enter price",
+            binding.etHeadline to "Please enter headline",
+            binding.etDesc to "Please enter description",
+            binding.etCountry to "Please enter country",
+            binding.etState to "Please enter state",
+            binding.etCity to "Please enter city"
+        )
+        val (missing, filled) = required.partition { (field, _) -> field.text.toString().isBlank() }
+        missing.forEach { (field, message) -> field.error = message }
+        filled.forEach { (field, _) -> field.error = null }
+        return missing
+    }
+
     private fun addDataToFS(horse: Horse, uploaded: ArrayList<UploadImg>) {
         // Replaces the model's image list with the uploaded entries just before the write.
         horse.imagesList = uploaded
@@ -152,8 +162,9 @@
             if (task.isSuccessful) {
                 Functions.showPostedDialog(ctx)
             } else {
-                // If the exception carries no message, the toast reads "Error: null".
-                Functions.showToast(ctx, "Error: ${task.exception?.message}")
+                // The exception may carry no message, so the toast then names what failed.
+                val reason = task.exception?.message ?: "the listing could not be saved"
+                Functions.showToast(ctx, "Error: $reason")
             }
         }
     }
